The list on the search screen can stop matching the search box. If the box is emptied by backspacing, the old results stay. If it is cleared while a search is still running, the late reply puts results over the history. Text of only spaces still sends a search with an empty keyword. Coming back from the collection screen swaps current results for history, or for a bare adapter when nothing is stored.

An empty or blank box should always show the saved history, or an empty list if there is none. Results should survive the trip to the collection screen.

The screen has one list and two things to put in it, and the text box ought to decide which. At present that decision is spread over four places that do not agree. onCreate and the iv_delete branch set a history adapter only when something is stored, onActivityResult sets one unconditionally, and onTextChanged does nothing at all when the text becomes empty. Each path was sensible alone, but together they let the list drift away from what the user has typed.

The plainest case is backspacing. If I type "g" and remove it, onTextChanged runs with length 0, the test s.length() > 0 fails, and nothing happens. The results for "g" stay under an empty box, while tapping iv_delete in the same situation brings history back. Two ways of emptying the box should not end differently. With the new lines, the trimmed text is "", so the else branch runs and history is loaded whichever way the text went away.

The second case is a race. Say I type "gas" and tap iv_delete before the reply arrives. The branch sets the text to "" and shows history, but query still holds the "gas" query. When the reply comes, result.getQuery().equals(query) is true, poiItems is filled from it, and the results land on top of history in a screen whose box is empty. The guard works against older keywords only because each new search replaces query; emptying the box starts no search, so nothing invalidates the pending one.

Setting query to null when the box is blank closes that gap with the check that already exists. I considered testing the text of et inside onPoiSearched instead, but that would create a second notion of which reply is current beside query. I add an explicit query != null before the equals call, because I would rather not depend on how the library's equals treats a null argument. For "gas" followed by a clear, the condition is now false and the reply is dropped; for "gas" left in the box, it is true exactly as before.

Blank text needs the same treatment. Two spaces have length 2, so the present test passes, trim gives "", and doSearchQuery receives an empty keyword. Nothing useful can be asked for with that, and the user sees a box that looks empty. Trimming first and testing the trimmed length sends such input down the same path as an empty box. A keyword with surrounding spaces, such as " gas ", still reaches doSearchQuery as "gas".

The return from the collection screen goes wrong in the opposite direction. onActivityResult always replaces the adapter with a history one, so somebody who has results on screen, opens the collection and comes back finds history under a box that still holds the keyword. It also builds the adapter when nothing is stored, which the comment there says leaves only a trailing blank row. I want results to stay and history to be refreshed only when history is what the list holds.

For that I need to know which of the two is on screen, and poiItems can say so if it is null whenever history is shown. Today the iv_delete branch empties it in place instead, which leaves a non-null list that means nothing. Testing the box text in onActivityResult would be an alternative, but a search that has failed or not yet answered leaves history in the list even though there is text, and that history should still be refreshed. Anything else that reads poiItems probably has to cope with null already, since it is null before the first search, but that is worth checking.

All of this points to one private method that loads history for uid, resets poiItems and sets the adapter, or sets none when there is nothing stored. It then serves onCreate, onTextChanged and onActivityResult. The iv_delete branch shrinks to emptying the text, because its own comment notes that this fires onTextChanged. Passing null to setAdapter is allowed by ListView and gives an empty list, which matches the start of the screen without history.

I deliberately keep the reset of query in onTextChanged and out of the shared method. If the activity is recreated while the collection screen is open, the restored text probably starts a search before onActivityResult runs with poiItems still null. Showing history at that moment is fine, but cancelling the search would leave a keyword with no results. Kept apart, the reply still matches query and replaces history when it arrives.

A test should pin down the transitions: typing then backspacing to nothing shows history; a reply delivered after clearing changes nothing; two spaces start no search; a return with results keeps them, including an empty result list; a return with history reloads it; and with nothing stored the list has no rows in any of these cases. Replies to the current keyword must still be accepted, since that path shares the condition I am tightening. The comments on poiItems, query and the request code also need to follow the new rules.

@@ -56,13 +56,13 @@
     private LinearLayout ll_map;
     private LinearLayout ll_collection;
     /**
-     * Pois from the latest accepted search; also the backing list of the result-mode adapter, so
-     * clearing it in place empties that adapter too.
+     * Pois from the latest accepted search, also the backing list of the result-mode adapter;
+     * null while history is shown.
      */
     private List<PoiItem> poiItems;
     private ImageView iv_delete, iv_back;
     /**
-     * Most recent query; onPoiSearched compares replies against it.
+     * Most recent query; onPoiSearched compares replies against it. Null while the box is blank.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
@@ -141,13 +141,7 @@
             }
         });
 
-        // The history adapter is set only when something is stored, so with no history the list
-        // starts empty and searchAdapter stays null until a search returns.
-        historyBeanList = PoiHistoryDao.getSearchPoiList(uid);
-        if (historyBeanList != null && historyBeanList.size() > 0) {
-            searchAdapter = new HighSearchAdapter(HighSearchActivity.this, historyBeanList, true);
-            listView.setAdapter(searchAdapter);
-        }
+        showHistory();
     }
 
     protected void doSearchQuery(String et_address) {
@@ -172,9 +166,9 @@
         // code leaves the current list as it is.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Each keystroke replaces query, so a late reply to an older keyword fails this
-                // check and is ignored.
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                // Each keystroke replaces query, or drops it when the box is blank, so a late reply
+                // to an older keyword fails this check and is ignored.
+                if (query != null && result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
 
@@ -222,11 +216,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length is checked before trimming, so text of only spaces still sends a query with an
-        // empty keyword; an empty box sends nothing and keeps the last results.
-        if (s.length() > 0) {
-            String newText = s.toString().trim();
+        // Text of only spaces counts as an empty box. Dropping query there makes a reply that is
+        // still on its way fail the check in onPoiSearched, so it cannot replace the history.
+        String newText = s.toString().trim();
+        if (newText.length() > 0) {
             doSearchQuery(newText);
+        } else {
+            query = null;
+            showHistory();
         }
 
 
@@ -261,25 +258,12 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Setting empty text fires onTextChanged with length 0, so no new search starts.
+                // Setting empty text fires onTextChanged, which brings the history back.
                 et.setText("");
-
-                historyBeanList = PoiHistoryDao.getSearchPoiList(uid);
-                // Clearing poiItems in place also empties the result-mode adapter that shares it,
-                // before history is shown again if any exists.
-                if (poiItems != null) {
-                    poiItems.clear();
-                    searchAdapter.notifyDataSetChanged();
-                }
-                if (historyBeanList != null && historyBeanList.size() > 0) {
-                    searchAdapter = new HighSearchAdapter(HighSearchActivity.this, historyBeanList, true);
-                    listView.setAdapter(searchAdapter);
-                }
-
                 break;
             case R.id.ll_collection:
                 Intent collectionIntent = new Intent(this, PoiCollectionActivity.class);
-                // Request code 200; onActivityResult reloads history whatever comes back.
+                // Request code 200; onActivityResult reloads history unless results are shown.
                 startActivityForResult(collectionIntent, 200);
 
                 break;
@@ -316,10 +300,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds history after any returning activity, even when nothing is stored, in which
-        // case the adapter shows only its trailing blank row.
+        // Search results stay in place on return; only a list that shows history is read again.
+        if (poiItems == null) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Puts the stored history into the list, or leaves the list empty when nothing is stored.
+     */
+    private void showHistory() {
+        poiItems = null;
         historyBeanList = PoiHistoryDao.getSearchPoiList(uid);
-        searchAdapter = new HighSearchAdapter(HighSearchActivity.this, historyBeanList, true);
+        if (historyBeanList != null && historyBeanList.size() > 0) {
+            searchAdapter = new HighSearchAdapter(HighSearchActivity.this, historyBeanList, true);
+        } else {
+            searchAdapter = null;
+        }
         listView.setAdapter(searchAdapter);
     }
 }
